Creating a video player ties it to the lifecycle of the hosting activity, but that tie outlives the player. After Dart disposes a player, or all players are released together, its lifecycle observer stays registered until the activity is destroyed. A create call that fails while building its source leaves one behind too. In an app with one long-lived activity and many short-lived players, these leftovers pile up for the whole session. An observer should exist only while its player is registered. Replies to Dart and clean-up on activity destroy should stay as they are.

In the create call, when the attached activity is a LifecycleOwner, the code builds a PlayerDisposeObserver from the lifecycle, the texture id and mPlayers, and passes it straight to addObserver. Nothing keeps a reference to it. The "dispose" call then releases the player and takes its entry out of mPlayers, and the bulk clean-up releases every player and clears the map. Neither goes near the lifecycle, and neither could, because the observer object is out of reach by then. Only the lifecycle itself still knows it.

The result is a slow leak rather than a crash. Each stale observer holds the shared map and a texture id that no longer means anything, and the lifecycle has to walk past it on every state change. A Flutter app commonly runs in a single activity, so the destroy event that would end this may not come until the user leaves. A scrolling feed that creates and disposes a player per item is the worst case, since the count follows the number of players ever created and not the number alive.

The position of the registration adds a second source. It happens before the switch on dataSource, so before any source exists. The "videoModel" branch opens a try block right there, and a failure in it probably answers with an error and returns. By then the observer is already attached for a player that is never going to be stored. I want registration to follow mPlayers.put, so that an observer appears only once there is a registered player for it to act on.

For the removal I keep the observers in a second map, mDisposeObservers, under the same texture id as the players. The alternative that the code suggests is a single observer per activity that disposes everything in mPlayers on destroy. That is leaner, but it has to cope with the activity changing under the plugin, and it replaces a per-player mechanism that otherwise works. Holding the observer inside the player would also do, but it pushes plugin bookkeeping into FlutterVideoPlayer. A parallel map keeps the whole matter beside the map it mirrors.

Take three rounds of create and dispose with type "network", with texture ids 1, 2 and 3, under a LifecycleOwner activity. With the present lines mPlayers ends up empty while the lifecycle still carries three observers from this plugin. With the new ones each "dispose" takes the observer out of mDisposeObservers and off its lifecycle, so both maps are empty and none remain. For a "videoModel" create that fails in its try block, the present code leaves one observer and the new code never adds one.

There are a few edges to respect. An activity that is not a LifecycleOwner gets no observer, so the lookup in "dispose" can return null and has to be checked. The observer carries its own lifecycle, and I detach it from that one instead of asking the current activity, which may already be gone or replaced during a detach. If the observer has already taken itself off on destroy, detaching it again is harmless, because removing an unknown observer from a lifecycle does nothing. The lifecycle library expects these calls on the main thread, which is where method calls on a channel arrive by default.

Nothing that Dart notices changes. The create reply still carries textureId, "dispose" still answers null, and the player is still released before its observer goes. While a player is registered its observer is attached as before, so destroying the activity still reaches it. The preloader, the download manager and the video id sources come to this class through the static sPlayerEngine, which I leave alone.

A test should use a LifecycleRegistry as the activity's lifecycle and look at its observer count. It should be one after a successful create, back to zero after "dispose", and zero after "init" with several players alive. A failed "videoModel" create should leave it at zero. One more case should destroy the activity with a live player and check that the player is still disposed, since moving the registration must not lose that.

@@ -57,6 +57,12 @@
   private final Map<Long, FlutterVideoPlayer> mPlayers = new HashMap<>();
 
   /**
+   * Holds the activity lifecycle observer of each player in mPlayers, under the same texture id.
+   * A player whose activity is not a LifecycleOwner has no entry here.
+   */
+  private final Map<Long, PlayerDisposeObserver> mDisposeObservers = new HashMap<>();
+
+  /**
    * Built once by setupDownloader and cleared on engine detach, so the next attach builds it
    * again.
    */
@@ -166,6 +172,13 @@
       player.release();
     }
     mPlayers.clear();
+
+    // Each observer is taken off the lifecycle it was added to, which may belong to an activity
+    // that is no longer attached.
+    for (PlayerDisposeObserver observer : mDisposeObservers.values()) {
+      observer.lifecycle.removeObserver(observer);
+    }
+    mDisposeObservers.clear();
   }
 
   @Override
@@ -341,16 +354,6 @@
             textureEntry.release();
             result.error("no_type", "video_player plugin requires a type", null);
             return;
-          }
-
-          // Only an activity that is a LifecycleOwner gets a dispose observer. For other
-          // activities, a player is freed by the "dispose" call, by detach or by "init".
-          if (mActivityBinding.getActivity() instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) mActivityBinding.getActivity();
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-
-            lifecycle.addObserver(
-                new PlayerDisposeObserver(lifecycle, textureEntry.id(), mPlayers));
           }
 
           switch (dataSource) {
@@ -446,6 +449,19 @@
           // carrying that textureId reach it.
           mPlayers.put(textureEntry.id(), player);
 
+          // Only an activity that is a LifecycleOwner gets a dispose observer. For other
+          // activities, a player is freed by the "dispose" call, by detach or by "init". The
+          // observer is added after the player is stored, so a failed create leaves none behind.
+          if (mActivityBinding.getActivity() instanceof LifecycleOwner) {
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) mActivityBinding.getActivity();
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+
+            PlayerDisposeObserver disposeObserver =
+                new PlayerDisposeObserver(lifecycle, textureEntry.id(), mPlayers);
+            lifecycle.addObserver(disposeObserver);
+            mDisposeObservers.put(textureEntry.id(), disposeObserver);
+          }
+
           Map<String, Object> reply = new HashMap<>();
           reply.put("textureId", textureEntry.id());
           reply.put("isSystemPlayer", player.isSystemPlayer());
@@ -581,6 +597,11 @@
             // calls dispose() and leaves the entry in place.
             player.release();
             mPlayers.remove(textureId);
+            // The observer has nothing left to dispose, so it must not stay on the lifecycle.
+            PlayerDisposeObserver disposeObserver = mDisposeObservers.remove(textureId);
+            if (disposeObserver != null) {
+              disposeObserver.lifecycle.removeObserver(disposeObserver);
+            }
             result.success(null);
             break;
           case "setSoundEffectEnabled":
